Paging in the product search results is fragile. If loading the next page fails, the page number has already moved on, so the user's retry asks for the page after the one that failed and that page is silently skipped. Starting a new search while an older request is still running lets the old keyword's results land in the new list. Two quick "load more" triggers send two page requests at once, and their results can arrive out of order. Paging should only move forward on success, ignore overlapping "load more" calls, and drop responses from searches that have been replaced.

The view model keeps one inherited `page` counter. `loadData` sets it to 1 and requests the first page. `loadNextPage` runs `page++` before it sends its request. The callbacks are anonymous observers, and they read `page` again when the response arrives, both for `isLastPage` and, in effect, to decide which page they were answering. Nothing ties a response to the request that produced it, and nothing ties a request to the search it belonged to.

Paging failure is the first problem. The counter moves before the request is sent. When the request for page 2 fails, `onLoadMoreError` fires but `page` is already 2. A retry then increments to 3 and requests page 3, so page 2 never reaches the list. With keyword "shoe" and page 1 loaded, a failed load-more followed by a retry today asks for pages 2 and then 3. I want that sequence to be 2 and then 2 again.

Overlap is the second problem. The fragment `SearchResultProductFragment` drives this view model and probably calls `loadNextPage` from a scroll listener. A scroll listener can easily fire twice before the first response arrives. Today two calls mean page becomes 2, then 3, and two requests run together. Whichever finishes first posts to `productList`, so page 3 can be appended before page 2. Both `isLastPage` checks would also read `page` as 3 when they run.

Stale responses are the third problem. If the user types a new keyword, `loadData` resets `page` to 1 and starts over. A next-page response for the old keyword can still arrive afterwards. It would post old items into `productList`, and its `isLastPage` check would run against the new search's counter. A late first-page response from an earlier keyword could also replace `getProductResults()` after the newer one has already posted.

I will fix these together, because they come from the same cause: a request carries no identity. I will add two fields. `searchGeneration` is a counter that `loadData` increments. Each request captures the value it started with in a final local, and each callback first compares that value with the current field and returns early if they differ. `loadingNextPage` is a flag that `loadNextPage` sets before it sends a request and clears when that request's response or error comes back. While the flag is set, further `loadNextPage` calls return without doing anything. `loadData` clears the flag when it starts a new generation. Any pending next-page request belongs to the old generation, so its eventual response is dropped anyway, and the new search must be allowed to page.

For the counter itself, `loadNextPage` will compute a final local `requestedPage = page + 1` and send that page number. It will assign `page = requestedPage` only once a non-empty, successful page has come back. The `isLastPage` call in that branch uses `requestedPage` directly, so a change to the field cannot affect the check. On an error or a failed response, `page` stays where it was, and the next call asks for the same page again. For an empty successful page I keep `page` unchanged and still call `onLoadMoreNoMore`. The empty page adds nothing to the list, and that callback is what ends load-more. In `loadData`'s success branch I pass the literal 1 to `isLastPage` in place of the field. That response is by definition page 1, and the field could otherwise have moved if a next-page request finished first.

I also considered rolling back with `page--` in the error paths. That keeps the current ordering but still leaves the counter wrong while a request is in flight, and it does nothing about overlap or stale keywords. Cancelling the old subscription is another option. `subscribeWith` returns the observer, so it could be kept and disposed, but that depends on what `BaseResourceObserver` does on dispose. It would also mean holding references to observers, and I have not checked that the base class supports it cleanly. A generation number needs none of that and has the same visible result: an outdated response does nothing.

Threading needs some care. The callbacks use `postValue`, which suggests they may run off the main thread. Both new fields are therefore `volatile`, so a callback sees the latest generation and flag. The check-then-set of `loadingNextPage` happens in `loadNextPage`, which the fragment probably calls on the main thread, so I do not need an atomic for it. `++searchGeneration` likewise only runs in `loadData` on the caller's thread.

There are a few edge cases. A stale `onError` still calls `super.onError(e)` before it returns, because whatever the base observer does on error should keep happening. Only this view model's reaction is skipped. A stale next-page callback returns without clearing `loadingNextPage`. That is correct: `loadData` already cleared the flag, and a newer `loadNextPage` may have set it again, so the old callback must not clear the newer request's flag. The non-stale callbacks clear the flag before they branch, so every success, empty result, failed response or error re-enables load-more.

One outcome changes for callers. A `loadNextPage` call made while another is pending now does nothing at all. It posts no state and sends no request. The fragment probably does not rely on a response per call, since it only observes the LiveData. The public names `productList`, `getProductList`, `loadData` and `loadNextPage` keep their signatures, so the fragment code still compiles unchanged.

For the counter, a second example helps. Start from page 1 and call `loadNextPage` twice quickly. Today pages 2 and 3 are requested, and `page` ends at 3 whatever happens. With the new code only page 2 is requested and the second call is ignored. If page 2 succeeds and is not the last page, `page` becomes 2 and state 14 is posted as before. The next scroll then asks for page 3. For the keyword case: with "shoe" page 2 in flight, the user searches "boot" and `loadData` moves the generation from, say, 1 to 2. When the "shoe" page 2 response arrives it sees generation 1, returns early, and neither `productList` nor `page` changes.

A test should pin down several cases. After a failed page-2 request, the next `loadNextPage` requests page 2 again. A second call while one is pending sends no request. A next-page response that arrives after `loadData` posts nothing to `productList` and leaves `page` at 1. A first-page response from a replaced search posts nothing to `getProductResults()`. It should also check that the last-page and state-14 outcomes are unchanged when requests do not overlap. The comment above `page++` in `loadNextPage` describes the old order, so I will rewrite it to say the counter advances only on success.

@@ -29,6 +29,18 @@
      */
     public MutableLiveData<List<SearchResultProductEntity>> productList;
 
+    /**
+     * Bumped by every loadData call. Each request remembers the value it started with, and a
+     * response that arrives after a newer search has started is dropped.
+     */
+    private volatile int searchGeneration;
+
+    /**
+     * True while a next-page request is in flight, so a second loadNextPage call neither asks for
+     * the same page again nor skips ahead.
+     */
+    private volatile boolean loadingNextPage;
+
     public MutableLiveData<List<SearchResultProductEntity>> getProductList() {
         if (null == productList) {
             productList = new MutableLiveData();
@@ -41,17 +53,27 @@
         super.loadData();
         // Set after super.loadData, so a fresh search always asks for page 1.
         page = 1;
+        // A new search supersedes everything still in flight, including a pending next page.
+        final int generation = ++searchGeneration;
+        loadingNextPage = false;
         String keyword = getKeyword().getValue();
         getModel().getSearchProduct(keyword, page).subscribeWith(
                 new BaseResourceObserver<ApiResponse<JaSearchResultRes<SearchProductRes>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         onLoadError();
                     }
 
                     @Override
                     public void onNext(ApiResponse<JaSearchResultRes<SearchProductRes>> response) {
+                        // A response for a search that has since been replaced is ignored.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (NetUtil.isSuccessData(response)) {
                             List<SearchProductRes> productsResultRes = response.getData().getList();
                             // An empty page 1 shows the empty state and posts nothing.
@@ -63,7 +85,8 @@
                                 getProductResults().postValue(productResults);
                                 // On the last page the status view is hidden and state 12 is
                                 // posted directly. The other branch calls onStatusGone instead.
-                                if (isLastPage(productResults, page, response.getData().getPages())) {
+                                // This response is always page 1, whatever page holds by now.
+                                if (isLastPage(productResults, 1, response.getData().getPages())) {
                                     getStatusLiveData().postValue(StatusType.STATUS_GONE);
                                     getStateLiveData().postValue(12);
                                 } else {
@@ -79,19 +102,35 @@
     }
 
     public void loadNextPage() {
-        // Moves to the next page before asking for it. Starting from loadData's page 1, the first
-        // call here requests page 2.
-        page++;
+        // Only one next-page request runs at a time; a call while one is pending is ignored.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        // The page counter only moves once the server has returned that page, so a failed request
+        // is retried for the same page. Starting from loadData's page 1, the first call here
+        // requests page 2.
+        final int requestedPage = page + 1;
+        final int generation = searchGeneration;
         String keyword = getKeyword().getValue();
-        getModel().getSearchProduct(keyword, page).subscribeWith(new BaseResourceObserver<ApiResponse<JaSearchResultRes<SearchProductRes>>>() {
+        getModel().getSearchProduct(keyword, requestedPage).subscribeWith(new BaseResourceObserver<ApiResponse<JaSearchResultRes<SearchProductRes>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 onLoadMoreError();
             }
 
             @Override
             public void onNext(ApiResponse<JaSearchResultRes<SearchProductRes>> response) {
+                // A page for a search that has since been replaced must not reach the new list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingNextPage = false;
                 if (NetUtil.isSuccessData(response)) {
                     List<SearchProductRes> resultList = response.getData().getList();
                     // An empty page here ends loading more rather than showing the empty state.
@@ -100,9 +139,11 @@
                     } else {
                         DataUtil dataUtil = DataUtil.INSTANCE;
                         List<SearchResultProductEntity> lists = dataUtil.getSearchResultProductEntitys(resultList);
+                        // The page arrived, so it now counts as loaded.
+                        page = requestedPage;
                         getProductList().postValue(lists);
 
-                        if (isLastPage(lists, page, response.getData().getPages())) {
+                        if (isLastPage(lists, requestedPage, response.getData().getPages())) {
                             onLoadMoreNoMore();
                         } else {
                             // More pages remain, so state 14 is posted instead of the no-more
